Every path constant in the menu item path interface repeats `public static final`. Inside an interface those modifiers are implied, so each declaration carries about twenty characters of noise. That noise pushes the actual path strings far to the right and makes the nested label, icon and action paths hard to compare at a glance. I'd like the declarations reduced to the plain interface-constant form. Every constant must keep its name, its value and its public static final nature, so that all readers and writers of menu item records compile and behave exactly as they do now.

The interface is a flat list of `Path` constants, one per field or subfield of a menu item record. Each is built with `Path.parse` from a relative string such as "./action/componentParameters/type". Every one of them is written as `public static final Path _X = ...`. That is the form constants take in classes. In a Java interface every field is implicitly public, static and final, and the compiler produces exactly the same field whether the modifiers are spelled out or not. Here the redundant prefix is the first part of each line. The interesting parts are the constant name and the parsed string, and the eye has to skip past the same three words thirty-odd times before reaching them.

The repetition also hides the file's real structure. The paths group into a label block, an icon block, an action block with its parameter and permission lists, and a few scalar fields. With the prefix gone, the nesting shows in the names and strings on their own. For example, `_Action_ComponentPermissions_Restriction` and "./action/componentPermissions/restriction" now sit next to each other without a wall of modifiers in front.

I could go further and build nested paths from their parents with `add`, for instance deriving the icon subpaths from `_Icon`. Callers already combine paths this way, such as `menuItemPath.add(PpvPathMenuItem._Action_ComponentParameters_Type)`. That would change how each value is produced, though. Other code calls `getSubPath(2)` on `_Action_ServiceParameters` and its siblings, and I would first have to check how `add` treats the leading "./" step and whether the resulting `Path` is equal and has the same steps as the parsed one. That is a behavioural question, not an idiom cleanup, so I leave every `Path.parse` string exactly as it stands.

Turning the interface into a final holder class with a private constructor is also out of scope. Some class in the program probably implements the interface to inherit the constants unqualified. A class would break that, and it would also change the type that the internal API annotation sits on.

The change therefore removes only the three modifiers from every declaration, in every block of the interface: the scalar fields at the top, the label group, the parent, order, devices and separator fields, the icon group and the action root, the action subfields, the permission list, and the trailing selectionOnClose. Leaving some declarations with the old prefix would make the file inconsistent in a different way, so none of them keep it. I also drop the stray trailing space after the `_Action` declaration, since that line is rewritten anyway. The spacing between names and `=` is kept as it is, so the relative alignment within each block stays unchanged. The javadoc comments describe what some of the fields hold and how they are used. None of them mention the modifiers, so none of them become false.

Take two example constants. Today `_Action_ModulePath` is a public static final field of type `Path` whose value is the result of `Path.parse("./action/modulePath")`. The form editor reads it through `aContext.getValue` and gets the module path string. After the change the declaration reads `Path _Action_ModulePath = Path.parse("./action/modulePath");`, and the compiled field carries the same public static final flags and the same initialiser. The same call returns the same value. Likewise `_HasTopSeparator` still parses "./hasTopSeparator", and the section item's `get_boolean` call on it is unaffected. The schema builder's `menuItemPath.add(...)` calls and the `Path.SELF.add(...getSubPath(2))` expressions in the action bean editor see identical objects.

There are no real edge cases, because the language guarantees the implicit modifiers. One thing to watch is that no declaration gets accidentally altered while it is rewritten, whether a name, a string or a missing semicolon. The label documentation paths in particular have long names and uneven spacing that are easy to mistype.

A test for this would use reflection over `PpvPathMenuItem` to assert that every declared field is public, static and final and of type `Path`. It would also compare each field's `format()` or string form against the literal it was parsed from, for example "./icon/reference" for `_Icon_Reference`. That pins both the modifiers and the values, so a later tidy-up cannot silently change either.

@@ -15,62 +15,62 @@
     /**
      * Integer id, used for item equality, the child query and the self-parent check.
      */
-    public static final Path _Id                    = Path.parse("./id");
-    public static final Path _Name                  = Path.parse("./name");
+    Path _Id                    = Path.parse("./id");
+    Path _Name                  = Path.parse("./name");
     /**
      * Stored as a string and parsed into PerspectiveItemType; unknown values become null.
      */
-    public static final Path _Type                  = Path.parse("./type");
+    Path _Type                  = Path.parse("./type");
     /**
      * Group holding the label and description; getLabel falls back to the record's label or name
      * when it is empty.
      */
-    public static final Path _Label                 = Path.parse("./label");
-    public static final Path _Label_LocalizedDocumentations = Path.parse("./label/localizedDocumentations");
-    public static final Path _Label_LocalizedDocumentations_Locale      = Path.parse("./label/localizedDocumentations/locale");
-    public static final Path _Label_LocalizedDocumentations_Label      = Path.parse("./label/localizedDocumentations/label");
-    public static final Path _Label_LocalizedDocumentations_Description      = Path.parse("./label/localizedDocumentations/description");
+    Path _Label                 = Path.parse("./label");
+    Path _Label_LocalizedDocumentations = Path.parse("./label/localizedDocumentations");
+    Path _Label_LocalizedDocumentations_Locale      = Path.parse("./label/localizedDocumentations/locale");
+    Path _Label_LocalizedDocumentations_Label      = Path.parse("./label/localizedDocumentations/label");
+    Path _Label_LocalizedDocumentations_Description      = Path.parse("./label/localizedDocumentations/description");
     /**
      * Table reference to another menu item; the trigger clears it for sections and unknown types.
      */
-    public static final Path _Parent                = Path.parse("./parent");
+    Path _Parent                = Path.parse("./parent");
     /**
      * Sort key for the children returned by getMenuItemChildren.
      */
-    public static final Path _Order                 = Path.parse("./order");
+    Path _Order                 = Path.parse("./order");
     /**
      * List of device ids, checked by isAllowedForDevice.
      */
-    public static final Path _AllowedDevices        = Path.parse("./allowedDevices");
-    public static final Path _HasTopSeparator       = Path.parse("./hasTopSeparator");
+    Path _AllowedDevices        = Path.parse("./allowedDevices");
+    Path _HasTopSeparator       = Path.parse("./hasTopSeparator");
     /**
      * Group with a type and a reference; the trigger empties it for groups and actions when both
      * subfields are null.
      */
-    public static final Path _Icon                  = Path.parse("./icon");
-    public static final Path _Icon_Type             = Path.parse("./icon/type");
-    public static final Path _Icon_Reference        = Path.parse("./icon/reference");
+    Path _Icon                  = Path.parse("./icon");
+    Path _Icon_Type             = Path.parse("./icon/type");
+    Path _Icon_Reference        = Path.parse("./icon/reference");
     /**
      * Action settings, cleared together with name and selectionOnClose for any non-action type.
      */
-    public static final Path _Action                = Path.parse("./action"); 
+    Path _Action                = Path.parse("./action");
    
-    public static final Path _Action_Type                          = Path.parse("./action/type");
-    public static final Path _Action_ServiceKey                    = Path.parse("./action/serviceKey");
-    public static final Path _Action_ModulePath                    = Path.parse("./action/modulePath");
-    public static final Path _Action_ComponentPath                 = Path.parse("./action/componentPath");
-    public static final Path _Action_ServiceParameters             = Path.parse("./action/serviceParameters");
-    public static final Path _Action_ServiceParameters_Name        = Path.parse("./action/serviceParameters/name");
-    public static final Path _Action_ServiceParameters_Value       = Path.parse("./action/serviceParameters/value");
-    public static final Path _Action_ComponentParameters           = Path.parse("./action/componentParameters");
-    public static final Path _Action_ComponentParameters_Name      = Path.parse("./action/componentParameters/name");
-    public static final Path _Action_ComponentParameters_Type      = Path.parse("./action/componentParameters/type");
-    public static final Path _Action_ComponentParameters_Value     = Path.parse("./action/componentParameters/value");
+    Path _Action_Type                          = Path.parse("./action/type");
+    Path _Action_ServiceKey                    = Path.parse("./action/serviceKey");
+    Path _Action_ModulePath                    = Path.parse("./action/modulePath");
+    Path _Action_ComponentPath                 = Path.parse("./action/componentPath");
+    Path _Action_ServiceParameters             = Path.parse("./action/serviceParameters");
+    Path _Action_ServiceParameters_Name        = Path.parse("./action/serviceParameters/name");
+    Path _Action_ServiceParameters_Value       = Path.parse("./action/serviceParameters/value");
+    Path _Action_ComponentParameters           = Path.parse("./action/componentParameters");
+    Path _Action_ComponentParameters_Name      = Path.parse("./action/componentParameters/name");
+    Path _Action_ComponentParameters_Type      = Path.parse("./action/componentParameters/type");
+    Path _Action_ComponentParameters_Value     = Path.parse("./action/componentParameters/value");
    
-    public static final Path _Action_ComponentPermissions              = Path.parse("./action/componentPermissions");
-    public static final Path _Action_ComponentPermissions_Profile      = Path.parse("./action/componentPermissions/profile");
-    public static final Path _Action_ComponentPermissions_Restriction  = Path.parse("./action/componentPermissions/restriction");
+    Path _Action_ComponentPermissions              = Path.parse("./action/componentPermissions");
+    Path _Action_ComponentPermissions_Profile      = Path.parse("./action/componentPermissions/profile");
+    Path _Action_ComponentPermissions_Restriction  = Path.parse("./action/componentPermissions/restriction");
 
-    public static final Path _SelectionOnClose      = Path.parse("./selectionOnClose");
+    Path _SelectionOnClose      = Path.parse("./selectionOnClose");
   
 }
